Flipping rows into columns in transverse mode allocates every output row twice and relies on a silently swallowed exception to fill cells missing from short rows. Make that code say plainly what it does, with the resulting grid unchanged, so the short-row rule is easy to follow.

The flip creates `retVal` as a full `numOutRows` by `numOutColumns` array, and then a loop replaces each of its rows with a fresh array of the same width. That loop achieves nothing: the two-dimensional allocation already supplies those rows. Further down, each cell starts as an empty string, a read is attempted, an `ArrayIndexOutOfBoundsException` is caught in an empty block, and a `finally` stores whatever `s` holds. A row shorter than the first is ordinary input, yet the rule for it is only apparent after tracing three blocks.

I want the condition itself in the code. The input index is worked out once, as `outRow` or one further when `doHeader` is set, and compared with the length of that input row. If it is in range the field is copied, otherwise the cell is the empty string. I could keep the exception and only drop the `finally`, but the normal case would still be expressed as a failure. Filling the grid with empty strings beforehand would also work, at the price of another pass that the comparison makes unnecessary.

Take the rows [cpu,1,2] and [mem,5] with `doHeader` true. The output is two rows by two columns. For `outRow` 1 and `outCol` 1 the index is 2, while the second row has length 2. Today the read throws, the catch ignores it and the cell ends up as "". With the comparison, 2 < 2 is false and the cell is "" as well. For `outRow` 0 the index is 1, so both forms store 5, and the grid is [[1,5],[2,""]] either way.

The index is never negative, since `outRow` starts at 0, so an upper bound check covers everything the catch handled here. The comment about short rows mentions the catch and has to be reworded. A test should pin down a short later row both with and without a header, and also a first row holding only its header field, which gives a grid with no rows.

@@ -191,10 +191,6 @@
          * true, however, this first value is subsumed in the header so we would be off by one.
          */
         String[][] retVal = new String[numOutRows][numOutColumns];
-        for (int i = 0; i < retVal.length; i++)
-        {
-            retVal[i] = new String[numOutColumns];
-        }
 
         CollectorLogger.logDebug("Transform numOutColumns: " + numOutColumns);
         CollectorLogger.logDebug("Transform numOutRows:    " + numOutRows);
@@ -203,20 +199,10 @@
         {
             for (int outRow = 0; outRow < numOutRows; outRow++)
             {
-                String s = "";
-                try
-                {
-                    // Skips past the header field; a row shorter than the first row lands in the
-                    // catch and leaves the cell as the empty string.
-                    s = input[outCol][doHeader ? outRow + 1 : outRow];
-                }
-                catch (ArrayIndexOutOfBoundsException e)
-                {
-                }
-                finally
-                {
-                    retVal[outRow][outCol] = s;
-                }
+                // Skips past the header field; a row shorter than the first row leaves the cell as
+                // the empty string.
+                int inCol = doHeader ? outRow + 1 : outRow;
+                retVal[outRow][outCol] = inCol < input[outCol].length ? input[outCol][inCol] : "";
             }
         }
 
